The points and fund detail screen shows a record that users may need to quote elsewhere, for example when they ask support about a change. Today nothing on the screen can be copied, so a long order number has to be retyped by hand, which invites mistakes. A long press on the order number should copy just that number. A long press on the type name should copy the whole record as labelled lines, leaving out empty fields and naming the current value as points or fund. A short message should confirm each copy. A press with nothing to copy should do nothing.

This screen is read-only: it shows one points or fund change record. The header comment says that both kinds fill the same views from fields with the same names, plus the "typeName" extra. The class reacts to nothing the user does with that record, because the body of initListener2 is empty. Someone who wants to quote the order number has to read it off the screen and type it again. That is the gap I want to close, and initListener2 is the natural place to do it.

Two things are worth copying. The order number alone is what goes into a search box or a support form, so it has to arrive without a label or any surrounding text. The whole record is what goes into a message, so there each value needs a label, because a bare "-20" followed by "80" tells the reader little. I give each its own long press: one on tvOrderNo for the number and one on tvTypeName, which works as the record's heading, for everything. A visible copy button would be easier to discover, but it needs a layout change, and this can be done entirely in the activity.

For the source of the text I can read either the two bean fields or the views. Reading the beans means choosing between integralBean and fundBean each time something is copied, although the header comment says both kinds end up in the same views. Reading the views gives one code path for both kinds, and the user gets exactly the value they see. I read the views inside the listener, at the moment of the press, and not when the listener is registered. That way it does not matter whether the base class calls initListener2 before or after initData, which I would otherwise have to check.

The one part of the copied record that depends on the kind is the name of the current value. onInitialize already stores the result of intent.hasExtra("type") in isFundType, so buildRecordText can use that flag instead of checking the intent again. It writes "当前基金" for a fund record and "当前积分" for a points record. I could take the text of the vshare_currentfund label instead, but I would have to check whether that string already ends in a colon before joining it to a value. A fixed word keeps all six lines in the same shape. The comment on isFundType should mention this second use.

Take a fund record whose views show type name "提现", change "-20", time "2020-01-01", current value "80", order number "A1001" and an empty remark. At present a long press on either view does nothing as far as this class is concerned, because it registers no listener, and the clipboard keeps whatever it held. With the new listeners, a long press on the order number puts "A1001" on the clipboard. A long press on the type name puts five lines there, from "类型：提现" to "订单号：A1001", with "当前基金：80" as the fourth. There is no remark line, because blank values are filtered out before joining. The same values opened without the "type" extra differ only in that fourth line, which reads "当前积分：80".

Blank content needs a decision. A record may have no order number, and if the intent carries no bean the views probably stay unfilled. Copying an empty string would wipe out something useful on the clipboard and still claim success, so copyToClipboard checks isBlank first and returns false. Returning false from a long-click listener tells Android that the press was not consumed, which is accurate here. For the whole record the same check is enough, because six blank values give an empty joined string. I also trim the order number, since a stray space around it would break an exact search.

The user needs to know that the copy worked, because a long press changes nothing on the screen. A short Toast does that, with one message for the number and another for the record. Recent Android versions also show their own clipboard preview, so there the user sees two confirmations. I accept that rather than branch on the platform version for a message that does no harm.

The labels and messages are Chinese literals in the class. String resources would be the better home if the app is translated, but they live in another file, and this change stays in the activity. The literals are confined to buildRecordText and initListener2, so moving them later is easy.

One thing still has to be checked outside this class: whether the layout marks either view as selectable text. If it does, Android's own selection also starts on a long press and could compete with the listener. Since the listener returns true after a copy, the press should count as handled and the copy should win, but that is worth trying on a device.

A test should launch the activity once with the "type" extra and once without it, long-press both views and compare the clipboard text exactly, including the label of the current value. It should also use a record with an empty remark to pin down that its line is left out. Finally, it should put a known string on the clipboard, long-press an empty order number, and assert that the string is still there.

@@ -3,12 +3,17 @@
  * presence of the "type" extra matters: without it the "bean" parcelable is read as a points
  * record, with it as a fund record. Both kinds fill the same views from fields with the same
  * names, plus the "typeName" extra. onInitialize repeats the same check to choose the refresh
- * message and label text. The empty presenter does no loading.
+ * message and label text. The empty presenter does no loading. A long press on the order number
+ * copies it, and a long press on the type name copies the whole record as labelled lines.
  */
 package com.jalbevio.pocket.mycenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalbevio.pocket.R
@@ -21,6 +26,7 @@
 
 /**
  * 个人积分/基金详情
+ * 长按订单号复制单号，长按类型名称复制整条记录
  */
 
 @Route(path = "/main/IndividualPointsDetailActivity")
@@ -32,7 +38,8 @@
     private var fundBean:FundDetailListBean.DataBean.ListBean? = null //基金数据
     /**
      * Set in onInitialize from the same "type" check that initData makes again. The extra's value
-     * is never read, only whether it is present.
+     * is never read, only whether it is present. The flag also picks the label of the current
+     * value in the copied record text.
      */
     private var isFundType = false //积分 基金类型
 
@@ -67,6 +74,23 @@
         }
     }
 
+    /**
+     * The record as shown on the screen, one labelled line per field. Blank fields are left out,
+     * so a screen without a record gives an empty string.
+     */
+    private fun buildRecordText(): String {
+        val currentLabel = if (isFundType) "当前基金" else "当前积分"
+        return listOf(
+            "类型" to binding.tvTypeName.text,
+            "变动" to binding.tvChangeIntegral.text,
+            "时间" to binding.tvChangeTime.text,
+            currentLabel to binding.tvCurrentIntegral.text,
+            "订单号" to binding.tvOrderNo.text,
+            "备注" to binding.tvRemark.text
+        ).filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
     override fun onInitialize(savedInstanceState: Bundle?) {
         isFundType = intent.hasExtra("type")
         if (!isFundType) {
@@ -81,7 +105,27 @@
     }
 
     override fun initListener2() {
+        // The views are read at press time, so it does not matter when they are filled.
+        binding.tvOrderNo.setOnLongClickListener {
+            copyToClipboard(binding.tvOrderNo.text.toString().trim(), "订单号已复制")
+        }
+        binding.tvTypeName.setOnLongClickListener {
+            copyToClipboard(buildRecordText(), "记录已复制")
+        }
+    }
 
+    /**
+     * Puts the content on the clipboard and confirms it with the message. Blank content leaves
+     * the clipboard as it is and returns false, so the long press counts as not handled.
+     */
+    private fun copyToClipboard(content: String, message: String): Boolean {
+        if (content.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", content))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onRequestSuccess(`object`: Any?) {
